Weixin share thumbnails are unreliable. When a bitmap will not compress under the 32 KB thumbnail limit, the shrinking loop keeps going until it asks for a zero-sized bitmap and the share crashes. Only the height is held to 150 px, so a very wide image gets a huge intermediate bitmap. Each oversized pass decodes a bitmap that is then thrown away, and the default webpage thumbnail's resource stream is never closed.

Thumbnails should fit a 150 px box on their longer edge. Shrinking should always end. If nothing fits, the share should go out without a thumbnail instead of crashing.

Today thumbnailBytes sets the target height to a fixed 150 px in a variable called maxEdge. It derives the width from the source's aspect ratio. It then loops with a float scale that starts at 0.5f and drops by 0.1f after every pass whose JPEG is larger than 32768 bytes. Each pass scales the source with createScaledBitmap, compresses it at quality 50 into a fresh stream and keeps the bytes. The only way out of the loop is the size check.

That loop has no lower bound. After five oversized passes the float scale has fallen to roughly zero, so both cast dimensions become 0. On later passes the scale goes negative. Android rejects a zero or negative width or height in createScaledBitmap by throwing. In that case shareImage or shareWebpage does not fail quietly. It throws out of the share call.

The geometry has its own gap. The name maxEdge suggests a bound on the longer edge, but the code only bounds the height. A 30000x100 source gives a newBmpWidth of 45000, and the first pass asks for a 22500x75 bitmap. That is an allocation of several megabytes just to make a thumbnail. A more extreme panorama asks for far more, and its JPEG is also the one most likely to miss the limit and run the loop down to zero.

The loop also wastes memory. When a pass is too large it recycles the scaled bitmap. It then decodes the too-large bytes back into a new bitmap, stores it in b and never uses it; the next pass overwrites b without recycling. On the pass that succeeds, the scaled bitmap is never recycled at all. In sendWebpage, the share_default raw resource is opened inline inside decodeStream and the stream is never closed. The decoded default bitmap is also never recycled after thumbnailBytes has encoded it.

I want one bounded search. First I fit the source into a 150 px box on its longer edge. For landscape sources the width becomes 150 and the height follows the ratio; for portrait sources the reverse. I keep the existing steps of 0.5 down to 0.1 of that fitted size, but as integer tenths instead of a float that drifts, and every edge is clamped to at least 1 px. When all five steps at quality 50 are still too large, the same steps are tried at two lower qualities. If none of the fifteen passes fits, the method returns null.

I considered the shapes the current code hints at. One is to let the scale keep shrinking with only a floor added. That would spin on a 1 px image forever if even that exceeded the limit. A fixed list of scale steps and qualities has a known pass count. Another is to lower quality first. That would change the result for every image that fits today at some quality-50 scale. Keeping quality as the outer loop means those images still go through quality 50 at the same scale order before anything new is tried.

Returning null instead of the smallest oversized result is deliberate. The 32768 limit is the thumbnail limit the code already aims for, and the SDK probably refuses a request whose thumbData is over it. Handing it oversized bytes would probably lose the whole share. With thumbData null the link or image still goes out, just without a preview. That is the only change a caller can notice beyond the new thumbnail sizes, and the comment in sendImage has to say so.

The scale-and-compress step moves into a small helper, encodeScaledThumbnail. It takes the bitmap, width, height and quality, closes its stream the way the old loop did, and recycles the scaled copy. One case needs care. createScaledBitmap can hand back the source object itself when the requested size matches it. With the fitted box that happens: a 75x50 source is fitted to 150x100, and its first pass at five tenths asks for exactly 75x50. The source belongs to the caller — in sendImage it is the order bitmap that the share screen keeps — so the helper only recycles b when it is a different object from bmp. The old decodeByteArray round trip disappears completely.

For the default webpage thumbnail I add decodeDefaultThumbnail. It opens the raw resource through the LDAppContext context as before, decodes it and closes the stream in a finally block. sendWebpage records whether it substituted the default, using a flag that is set only when the decode actually produced a bitmap. After thumbnailBytes has run, it recycles that default and only that one. A thumb passed in by the caller is never recycled. If the resource fails to decode, thumb stays null, thumbnailBytes returns null, and the webpage share still goes out. The comment that promises a webpage share always carries thumbData is no longer true and needs rewording.

Every method in this class begins with the $ledeIncementalChange guard. It passes a fixed numeric id and the boxed arguments to isNeedPatch and returns the result of accessDispatch when the call is claimed. The two new private methods follow that convention, with their own ids. They box the int arguments with new Integer, just as the existing methods box their booleans with new Boolean. The limits become named static constants: the 150 px edge, the 32768-byte ceiling, the scale steps and the quality list. That way the numbers are no longer scattered through comments and code.

Worked examples, with one new input for each kind. A 1080x1920 portrait screenshot today gets a width of (int)(0.5625 × 150) = 84 and a first pass of 42x75. Under the new code the fitted box is 84x150 and the first pass is again 42x75, so ordinary portrait images look the same as before. A 1200x800 landscape image today becomes 225x150 and first passes at 112x75. Under the new code it fits to 150x100 and first passes at 75x50. That is the intended tightening from bounding both edges. A 30000x100 image today starts at 22500x75 and can go down to a zero-width request and throw. Under the new code it fits to 150x0, the height is clamped to 1, and the first pass is 75x1.

Other edge cases. A null bitmap still returns null, as it does now. The sendImage path keeps passing the same bitmap to both imageToBytes and thumbnailBytes, and nothing about the full-size image changes. A bitmap reporting a zero width and height would otherwise divide by zero when the ratio is computed. I return null for it up front instead of relying on the clamp. The integer tenths avoid the float error in the old loop, where repeated subtraction can land a hair below 0.3 and shave a pixel off.

A test should pin down several things. The result is never longer than 32768 bytes whenever it is not null. A very wide source and a source that cannot be made small enough both return without throwing, the second with null. A 1080x1920 source yields a first-pass thumbnail of 42x75. The caller's bitmap is not recycled after thumbnailBytes, even when its size equals the first pass. In sendWebpage, a supplied thumb must stay usable after the share, while the substituted default is recycled.

@@ -25,6 +25,7 @@
 import com.ylzt.app.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 /**
  * 发送消息给微信
@@ -37,6 +38,20 @@
      * back, cast to the method's return type.
      */
     static LedeIncementalChange $ledeIncementalChange;
+
+    /** Longest edge, in pixels, of the box every thumbnail is fitted into before scaling. */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    /** Largest encoded thumbnail, in bytes, that is handed to Weixin as thumbData. */
+    private static final int THUMB_MAX_BYTES = 32768;
+
+    /**
+     * Scale steps, in tenths of the fitted size, tried from largest to smallest at each quality.
+     */
+    private static final int[] THUMB_SCALE_TENTHS = {5, 4, 3, 2, 1};
+
+    /** JPEG qualities tried in turn once every scale step at the previous quality is too large. */
+    private static final int[] THUMB_JPEG_QUALITIES = {50, 30, 10};
 
     public static boolean isWeixinInstalled(final Context context) {
         if ($ledeIncementalChange != null
@@ -128,8 +143,9 @@
 
             WXMediaMessage msg = new WXMediaMessage(imgObj);
             msg.title = "晒单到微信";
-            // The thumbnail comes from the same bitmap, scaled down by thumbnailBytes until it
-            // fits within 32768 bytes.
+            // The thumbnail comes from the same bitmap, fitted into a 150 px box and shrunk by
+            // thumbnailBytes until it fits within 32768 bytes; it is null when nothing fits, and
+            // the image is then sent without a thumbnail.
             msg.thumbData = thumbnailBytes(bitmap);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -156,14 +172,18 @@
             msg.title = title;
             msg.description = desc;
             // A missing thumbnail is replaced by the bundled share_default raw resource, decoded
-            // through the context held by LDAppContext, so a webpage share still carries
-            // thumbData.
+            // through the context held by LDAppContext. That default bitmap is owned here and is
+            // recycled once encoded; a thumb passed in by the caller is left alone.
+            boolean defaultThumb = false;
             if (thumb == null) {
-                thumb = BitmapFactory.decodeStream(LDAppContext.getInstance()
-                        .getContext().getResources()
-                        .openRawResource(R.raw.share_default));
+                thumb = decodeDefaultThumbnail();
+                defaultThumb = thumb != null;
             }
+            // thumbData stays null when no thumbnail can be decoded or shrunk within the limit.
             msg.thumbData = thumbnailBytes(thumb);
+            if (defaultThumb) {
+                thumb.recycle();
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Example: expenseItems "item", inTimeline true and webpage "page" give "item true
@@ -177,6 +197,25 @@
         }
     }
 
+    private static Bitmap decodeDefaultThumbnail() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -1732905318, new Object[0])) {
+            return (Bitmap) $ledeIncementalChange.accessDispatch(null, -1732905318);
+        }
+
+        // The raw resource stream is closed whether or not decoding succeeds.
+        InputStream in = LDAppContext.getInstance().getContext().getResources()
+                .openRawResource(R.raw.share_default);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static byte[] imageToBytes(final Bitmap bmp) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 2091167811, new Object[]{bmp})) {
             return (byte[]) $ledeIncementalChange.accessDispatch(null, 2091167811, bmp);
@@ -197,47 +236,69 @@
             return (byte[]) $ledeIncementalChange.accessDispatch(null, 134265239, bmp);
         }
         
-        byte[] bytes = null;
-        if (bmp != null) {
-            // The target height is fixed at 150 px, and the width follows the source's aspect
-            // ratio.
-            int maxEdge = 150;
-            int bmpWidth = bmp.getWidth();
-            int bmpHeight = bmp.getHeight();
-            int newBmpHeight = maxEdge;
-            // Casting to float before dividing keeps the fraction: 1200x800 gives 1.5 × 150 = 225
-            // wide, where integer division would give 1 × 150 = 150.
-            int newBmpWidth = (int) ((float) bmpWidth / bmpHeight * newBmpHeight);
-
-            // Shrink until the JPEG thumbnail is at most 32 KB
-            for (float scale = 0.5f;; scale -= 0.1f) {
-                // The first pass draws at half the target, so 225x150 becomes 112x75; each
-                // oversized pass lowers scale by 0.1, giving 90x60 at 0.4. The loop can end only
-                // through the size check below.
-                Bitmap b = Bitmap.createScaledBitmap(bmp,
-                        (int) (newBmpWidth * scale), (int) (newBmpHeight * scale),
-                        true);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                // Each pass compresses into a fresh stream at quality 50 and overwrites bytes, so
-                // the array returned is the one from the pass that got under the limit.
-                bytes = baos.toByteArray();
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Returns null when bmp is null or has no pixels.
+        if (bmp == null) {
+            return null;
+        }
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        if (bmpWidth <= 0 || bmpHeight <= 0) {
+            return null;
+        }
+
+        // The longer edge is fitted to THUMB_MAX_EDGE and the shorter one follows the source's
+        // aspect ratio, so a very wide source is bounded by its width as well: 1080x1920 fits to
+        // 84x150 and 1200x800 fits to 150x100.
+        int fitWidth;
+        int fitHeight;
+        if (bmpWidth >= bmpHeight) {
+            fitWidth = THUMB_MAX_EDGE;
+            fitHeight = (int) ((float) bmpHeight / bmpWidth * THUMB_MAX_EDGE);
+        } else {
+            fitHeight = THUMB_MAX_EDGE;
+            fitWidth = (int) ((float) bmpWidth / bmpHeight * THUMB_MAX_EDGE);
+        }
+
+        // Every scale step is tried at one quality before the quality is lowered, so images that
+        // fit at quality 50 get the same pass as before. Each pass works from the source, both
+        // edges stay at least 1 px, and the search ends after a fixed number of passes.
+        for (int quality : THUMB_JPEG_QUALITIES) {
+            for (int tenths : THUMB_SCALE_TENTHS) {
+                int width = Math.max(1, fitWidth * tenths / 10);
+                int height = Math.max(1, fitHeight * tenths / 10);
+                byte[] bytes = encodeScaledThumbnail(bmp, width, height, quality);
+                // The first result within the limit is kept.
+                if (bytes.length <= THUMB_MAX_BYTES) {
+                    return bytes;
                 }
-                // The first result within the limit is kept; a larger one is thrown away and the
-                // loop retries at a smaller scale.
-                if (bytes.length <= 32768) {
-                    break;
-                }
-                b.recycle();
-                b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
         }
-        // Returns null when bmp is null.
+        // Nothing fits, so no thumbnail is attached rather than one that is over the limit.
+        return null;
+    }
+
+    private static byte[] encodeScaledThumbnail(final Bitmap bmp, final int width,
+            final int height, final int quality) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 587326911,
+                new Object[]{bmp, new Integer(width), new Integer(height), new Integer(quality)})) {
+            return (byte[]) $ledeIncementalChange.accessDispatch(null, 587326911, bmp,
+                    new Integer(width), new Integer(height), new Integer(quality));
+        }
+
+        Bitmap b = Bitmap.createScaledBitmap(bmp, width, height, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] bytes = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // createScaledBitmap can hand back the source itself when the size already matches, and
+        // the source belongs to the caller, so only a separate scaled copy is recycled here.
+        if (b != bmp) {
+            b.recycle();
+        }
         return bytes;
     }
 }
